When a user starts the OAuth round trip and then backs out of the partner app, the caller hears nothing. The request stays open for good, so a login screen waiting for it is stuck.

Please report this as a request without a result, the same null answer a failed launch gives, shortly after the user is back in our activity and no reply has come. A reply arriving after that is no longer delivered. A request that is replaced by a newer one should also get null instead of silence, and no request may be answered twice.

Today startApp2AppOAuth stores the callback in oauthCallback, builds an ACTION_VIEW intent and starts it through the bound activity. After a successful launch, the only thing that answers the callback is a matching deep link in onNewIntent. If the user presses back in the other app, no intent arrives, and oauthCallback simply stays set.

That matters because the caller is a method channel handler holding a MethodChannel.Result, and it probably completes that result from onResponse. A callback that never fires then means a Dart future that never completes, and the Flutter side cannot tell a cancelled login from a slow one.

The missing signal is the return of our own activity. Android tells an application about this through Application.ActivityLifecycleCallbacks, which needs nothing beyond the platform. The class already receives the activity in setActivityPluginBinding and loses it in removeActivityPluginBinding, so those are the natural places to register and unregister a watcher.

A plain timeout from the moment of launch is the obvious alternative, but it measures the wrong thing. Someone who types a password and waits for a verification code may need minutes, while someone who backs out at once should not wait that long. Switching to startActivityForResult does not help either, because the reply comes as a deep link and not as an activity result.

A resume alone is not enough evidence of a return. If the request starts while the activity is still on its way to the resumed state, the first resume happens before the user has left. So I keep a flag, leftForOAuth, which becomes true only when the bound activity pauses with a callback pending, and a resume counts only when that flag is set.

Normally Android calls onNewIntent before onResume, so a successful reply has already cleared everything when the resume arrives. I still do not want to answer null at the very instant of the resume. An app chooser may close and let our activity show briefly before the target opens, or the other app may bring us forward just before it sends the link. The watcher therefore posts a Runnable with a delay of 1000 milliseconds, and another pause within that time takes it off the queue while leaving the flag set.

Take a user who opens the login page and presses back. Under the present lines oauthCallback is still non-null after the return and onResponse is never called. Under the new lines the pause sets leftForOAuth to true, the resume schedules giveUpOAuth, and 1000 milliseconds later the callback receives null. If the matching link arrives 300 milliseconds after the resume instead, the callback receives the link's data string, and the scheduled null is withdrawn.

This new source of answers makes an existing weakness more serious. When activity is null, or when startActivity throws, the present code calls onResponse(null) but leaves oauthCallback set. A matching deep link afterwards would call the same callback a second time, and with the watcher in place a later pause and resume would do so as well. A MethodChannel.Result does not tolerate a second reply, so this has to be closed together with the feature.

I therefore route every answer through one private function, answerOAuth. It cancels the scheduled Runnable, resets the flag, takes the callback out of oauthCallback and only then calls onResponse. Clearing before calling also means that a callback which starts another request right away does not have its new callback wiped afterwards. For the launch without an activity, the caller still gets null exactly as now, but oauthCallback is null afterwards, so a stray link finds nobody to answer.

Replacement needs a decision too. The present comment says that a later call replaces an earlier callback that was never answered. A user who comes back and taps login again within the 1000 milliseconds would hit exactly that case, and the first request would hang after all. So startApp2AppOAuth first answers any open request with null. I do this before the try block, because an exception thrown by the old callback inside it would be caught as if the new launch had failed, before the new callback is even stored.

Rebinding and recreation also have to work. The existing code removes the intent listener before adding it so that a rebinding does not register it twice, and I follow the same pattern for the watcher. On unbinding I unregister it and cancel the scheduled Runnable, but I keep the callback and the flag. Unbinding probably also happens on a configuration change, in which case the new activity's resume should schedule the null answer again. If no activity is ever bound again, the request stays open as it does today, until a newer one replaces it.

There is one deliberate cost. A user who switches back to our app for a few seconds in the middle of the login, and then finishes it in the other app, is treated as having given up. The late link still matches in onNewIntent and the method still returns true, but the data goes to no caller. I think a login that can be retried is better than one that hangs, and the task accepts this outcome explicitly.

The signatures of startApp2AppOAuth, setActivityPluginBinding and removeActivityPluginBinding stay as they are, and oauthCallback remains a public property. Callers need no new handling, since null is already what they receive when a launch fails. The file comment and the comment about replaced callbacks would become incomplete or wrong, so both have to describe the new behaviour. The handler uses the main looper, where lifecycle callbacks and method channel calls normally run, so I see no need for locking.

Tests should pin down the number of answers as well as their content. A pause and resume without a link should give exactly one null after the delay, and a link before the resume or within the delay should give exactly one data string. A resume without a preceding pause should give nothing, and a second pause within the delay should postpone the answer until the next return. Two requests in a row should give null to the first and leave the second open, and a launch without an activity followed by a matching link should produce a single null. Robolectric, with its control over the main looper, would suit these cases if the project can take it as a test dependency.

@@ -2,16 +2,21 @@
  * Checks whether the Haier app is installed at a supported version and runs an app-to-app OAuth
  * round trip with it. startApp2AppOAuth stores the callback and opens the request URL through the
  * bound activity. The reply returns as a deep link to onNewIntent, which passes its data string to
- * that callback once. setActivityPluginBinding must run first to supply the activity and register
- * the intent listener.
+ * that callback once. When the user comes back to the activity and no reply follows, the callback
+ * gets null instead. setActivityPluginBinding must run first to supply the activity and register
+ * the intent listener and the lifecycle watcher.
  */
 package com.drasanex.haier
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
@@ -22,6 +27,16 @@
 ) :
     PluginRegistry.NewIntentListener {
     var oauthCallback: IOAuthCallBack? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnWatcher = ReturnWatcher()
+    private val giveUpOAuth = Runnable {
+        Log.d(TAG, "returned without an OAuth reply");
+        answerOAuth(null);
+    }
+
+    // True once the activity has paused with a request open, so that only a real return counts.
+    private var leftForOAuth = false
+
     /**
      * Compares dotted versions numerically part by part, padding the shorter one with zeros and
      * reading non-numeric parts as 0, so "7.22" equals "7.22.0" and "7.3" is below "7.22"; null
@@ -97,44 +112,88 @@
             && uri.host.equals("www.drasanex.com", ignoreCase = true)
             && uri.getQueryParameter("source") == "haier"
         ) {
-            oauthCallback?.onResponse(content);
-            // Cleared once answered, so a repeated deep link cannot reply twice.
-            oauthCallback = null;
+            answerOAuth(content);
             return true;
         }
         return false;
     }
 
     fun removeActivityPluginBinding() {
+        // An open request is kept: the resume of a recreated activity schedules the answer again.
+        mainHandler.removeCallbacks(giveUpOAuth)
+        activity?.application?.unregisterActivityLifecycleCallbacks(returnWatcher)
         activity = null
     }
 
     fun setActivityPluginBinding(activityBinding: ActivityPluginBinding) {
         activity = activityBinding.activity
-        // Removing before adding keeps a rebinding from registering this listener twice.
+        // Removing before adding keeps a rebinding from registering either listener twice.
         activityBinding.removeOnNewIntentListener(this)
         activityBinding.addOnNewIntentListener(this)
+        val application = activityBinding.activity.application
+        application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        application.registerActivityLifecycleCallbacks(returnWatcher)
     }
 
     fun startApp2AppOAuth(requestUrl: String, callBack: IOAuthCallBack?) {
+        // An earlier request that is still open gets null before this one takes its place.
+        answerOAuth(null);
         try {
-            // Stored before launching so the reply, or a failure below, reaches this caller; a
-            // later call replaces an earlier callback that was never answered.
+            // Stored before launching so the reply, or a failure below, reaches this caller.
             oauthCallback = callBack;
             val uri = Uri.parse(requestUrl);
             val intent = Intent(Intent.ACTION_VIEW, uri);
             // When there is no activity, nothing starts and the callback gets null.
-            if (activity == null) oauthCallback?.onResponse(null) else activity?.startActivity(intent);
+            if (activity == null) answerOAuth(null) else activity?.startActivity(intent);
         } catch (e: ActivityNotFoundException) {
             Log.d(TAG, "exception occur: $e");
-            oauthCallback?.onResponse(null);
+            answerOAuth(null);
         } catch (e: Exception) {
             Log.d(TAG, "exception occur: $e");
-            oauthCallback?.onResponse(null);
-        }
+            answerOAuth(null);
+        }
+    }
+
+    /**
+     * Ends the open request, if any, by passing content to its callback; null means no result. The
+     * callback is cleared first, so no request is answered twice.
+     */
+    private fun answerOAuth(content: String?) {
+        mainHandler.removeCallbacks(giveUpOAuth);
+        leftForOAuth = false;
+        val pending = oauthCallback;
+        oauthCallback = null;
+        pending?.onResponse(content);
+    }
+
+    /** Notices when the user comes back to the bound activity while a request is still open. */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(paused: Activity) {
+            if (paused !== activity) return;
+            // Leaving again within the grace period, e.g. after an app chooser, is not a return.
+            mainHandler.removeCallbacks(giveUpOAuth);
+            if (oauthCallback != null) {
+                leftForOAuth = true;
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity || !leftForOAuth) return;
+            // The deep link may still be on its way, so the request is not given up at once.
+            mainHandler.removeCallbacks(giveUpOAuth);
+            mainHandler.postDelayed(giveUpOAuth, RETURN_GRACE_MILLIS);
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
     }
 
     companion object {
+        // How long a reply may still arrive after the user is back in the activity.
+        private const val RETURN_GRACE_MILLIS = 1000L;
         private const val TAG = "HaierConnectManager";
         private const val HAIER_APP_PACKAGE_NAME = "com.haier.uhome.uplus";
         private const val MIN_HAIER_APP_VERSION_SUPPORTED = "7.22.0";
